Importing a wallet means getting all 24 words into 24 separate cells. The only shortcut today is to paste the whole phrase into the first cell so it spreads onward, which users have to discover. Even then, cells after the pasted words keep whatever they held, so a second attempt can mix two phrases. Import mode should offer a visible Paste action above the cells that replaces every cell with the words on the clipboard. If the clipboard holds no text, it should show the existing invalid-phrase message. The passcode field should then take focus, as after a spread.

In import mode the screen has an info shadow, 24 editable word cells, another shadow, the passcode field and an Import button. The only shortcut for entering many words is `spread`: when a cell's text contains a space, its words are trimmed, split on whitespace, lowercased with `Locale.ROOT` and written into that cell and the following ones. The list then scrolls and the passcode field is focused. A user with a copied phrase therefore has to know to long-press the first cell and paste there. Nothing on the screen says so, and the only description of this is in the comments in the code.

Pasting into a cell also does not clear anything. `spread` writes only as many cells as there are words. If a 12-word fragment was pasted earlier and the user then pastes the real 24-word phrase at cell 1 instead of cell 0, the phrase is shifted by one, its last word is dropped, and cell 0 keeps its old word. The mismatch only shows up as a generic error after tapping Import. A dedicated action that always starts at the first cell and clears the rest removes both problems.

I will add a second button, with its own item id next to `BUTTON_IMPORT`, shown only when `phrase == null`. That is the same condition `fillItems` already uses for the passcode row and Import. Display mode must not get it, because there the cells are disabled and hold the shown phrase. The button goes directly after the info shadow, above the cells. If it sat after Import, the user would have to scroll past 24 empty cells to reach the one control that fills them.

For the label I will not add a new app string resource. I will use the platform's `android.R.string.paste`, read through `passcodeView.getContext().getString(...)`. That is the same word the system shows in the text field's own context menu, so the button and the long-press action match. `passcodeView` is already built when `fillItems` runs, as the comment in `createView` notes, so its context is safe to use there.

The writing half of `spread` becomes its own private method. It takes a start index and a word array, lowercases each word with `Locale.ROOT`, writes from the start index while it stays below `cells.length`, scrolls, and posts the passcode focus request. `spread` keeps its early return when the cell has no space, keeps the trim-and-split, and hands the words to the new method. The paste action reads the clipboard, empties every cell with `setText("")`, and hands its words to the same method at index 0. Sharing this one method means lowercasing, dropping words past the last cell, and moving focus to the passcode behave the same for both paths.

Another option is to put the clipboard text into cell 0 and let the text-changed listener run `spread`. But the comment in `spread` treats the listener firing on `setText` as a possibility ("if setText re-fires this listener"), not a guarantee. Relying on it for the new action would be fragile. Calling the shared method directly does not depend on it.

Clearing the cells first is the point of the feature. Calling `setText("")` on a cell may fire its text listener. If it does, `spread` reads an empty word with no space and returns immediately, so clearing cannot start a spread. The same is true when the following writes fire the listener, because each cell then holds a single word.

The clipboard is read through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. This needs imports for `ClipboardManager` and `ClipData`; `Context` is already imported. The code checks `hasPrimaryClip()` and that the clip has at least one item, and takes item 0 through `coerceToText`, so a rich-text or URI clip still yields its text. If there is no service, no clip, or only whitespace after trimming, nothing in the cells changes. The existing `WalletPhraseInvalid` bulletin is shown with the same `BulletinFactory.of(this).createSimpleBulletin(R.raw.error, ...)` call that `onClick` already uses. The cells are cleared only after text is known to be present, so an empty clipboard never wipes what the user typed.

`onClick` currently returns unless the item is Import and no import is pending. I will put the `importing` check first, then handle the paste id, then keep the old rule for Import. The Import path therefore behaves exactly as before. Paste is ignored while an import is pending. The words were already read for that import, but rewriting the cells under a pending result would leave the screen showing something other than what is being checked. The comments on `importing` and on the item ids are updated to match.

Adding a row above the cells moves every later row down by one, and `spread` scrolls to a hard-coded position. Before the change the rows are the shadow at 0, cells at 1 to 24, the shadow at 25, the passcode at 26 and Import at 27, and `cells.length + 3` is 27, the Import row. After the change the rows are the shadow at 0, Paste at 1, cells at 2 to 25, the shadow at 26, the passcode at 27 and Import at 28. The scroll target must become `cells.length + 4`, which is 28. If it stayed at 27, the list would stop at the passcode row and the Import button could stay off screen. This only matters in import mode, which is the only mode where the Paste row exists and the only mode where spreading can run, because the listeners are never attached in display mode.

Example: the clipboard holds "Apple  banana\ncherry" and the cells hold an older 24-word attempt. Today the only way to use it is to paste into a cell. Pasted at cell 0, it writes "apple", "banana", "cherry" into cells 0 to 2 and leaves cells 3 to 23 with the old words. With the button, the trimmed text splits into the same three words and cells 0 to 2 get "apple", "banana", "cherry". Cells 3 to 23 are empty, the list scrolls to position 28, and the passcode field gets focus. Tapping Import then sends 21 empty words, and `importSecretPhrase` reports the problem through its error code, as before. A clipboard with 25 words fills all 24 cells and drops the 25th, the same rule as typing "a b c" at index 22.

Typing "a b c" into cell 22 behaves as before: cell 22 gets "a", cell 23 gets "b", "c" is dropped, and focus goes to the passcode. The only difference is that the scroll target is the new Import position. No public member changes. The two constructors and the static `formatAddressTwoLines` used elsewhere for addresses are untouched. The file header and the class comment are updated to mention the new row, since both describe what the screen lays out.

A test should check several things. In import mode the Paste row sits at position 1 and Import at `cells.length + 4`, while display mode has neither. Pasting "X y" over filled cells leaves "x", "y" and 22 empty cells. An empty or whitespace-only clipboard leaves the cells unchanged and shows the invalid-phrase bulletin. Taps on Paste during a pending import do nothing. A direct spread still ends on the Import row.

@@ -3,7 +3,8 @@
  * word cells are filled from a private copy and disabled, and there is no passcode row or button.
  * Without one, the cells are editable: a cell holding several words spreads them onward, and Next
  * steps to the following cell and then to the passcode field. fillItems lays the cells out as list
- * rows, followed in import mode by the passcode field and Import. onClick hands the lowercased
+ * rows; in import mode a Paste button comes before them and the passcode field and Import after.
+ * Paste replaces all the cells with the words on the clipboard. onClick hands the lowercased
  * words and the passcode to GramWallet, then closes the screen on success or shows an error
  * bulletin.
  */
@@ -12,6 +13,8 @@
 import static org.telegram.messenger.AndroidUtilities.dp;
 import static org.telegram.messenger.LocaleController.getString;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
@@ -29,21 +32,27 @@
 /**
  * The wallet's secret phrase in 24 word cells: shown (the unlocked phrase) or typed in to import
  * it to this device with a passcode that locks it. Typing several words into one cell spreads
- * them over the cells from there on, as a paste does.
+ * them over the cells from there on, as a paste does; the whole phrase can also be taken from
+ * the clipboard at once, replacing whatever the cells held.
  */
 public class WalletImportFragment extends UniversalFragment {
 
     /**
-     * Item id of the Import button; onClick ignores any other item.
+     * Item id of the Import button.
      */
     private static final int BUTTON_IMPORT = 1;
+    /**
+     * Item id of the Paste button shown above the cells in import mode; onClick ignores any item
+     * other than this one and Import.
+     */
+    private static final int BUTTON_PASTE = 2;
 
     private final GramWallet.SecretPhrase phrase;
     private final WalletWordCell[] cells = new WalletWordCell[WalletEngine2.MNEMONIC_WORDS];
     private EditText passcodeView;
     /**
-     * Set while an import is pending and cleared in its callback, so further taps on Import are
-     * ignored until the result arrives.
+     * Set while an import is pending and cleared in its callback, so further taps on Import or
+     * Paste are ignored until the result arrives.
      */
     private boolean importing;
 
@@ -107,16 +116,53 @@
         // Trimming keeps leading or trailing spaces from producing an empty word; the first word
         // replaces this cell's text, the rest fill the next cells, and words past the last cell
         // are dropped, e.g. 'a b c' typed at index 22 of 24 writes 'a' and 'b' and discards 'c'.
-        String[] words = text.trim().split("\\s+");
+        fillWords(index, text.trim().split("\\s+"));
+    }
+
+    /**
+     * Writes the words, lowercased, into the cells from index on, dropping those past the last
+     * cell, and then brings the passcode field into view and focus.
+     */
+    private void fillWords(int index, String[] words) {
         for (int i = 0; i < words.length && index + i < cells.length; i++) {
             // Locale.ROOT keeps lowercasing independent of the device language, so 'I' never
             // becomes a dotless 'ı' under a Turkish locale.
             cells[index + i].setText(words[i].toLowerCase(java.util.Locale.ROOT));
         }
-        // the passcode, below the cells, takes the focus once its row and Import are on the screen
-        listView.scrollToPosition(cells.length + 3);
+        // the passcode, below the cells, takes the focus once its row and Import are on the screen;
+        // Import is the row after the info shadow, Paste, the cells, the shadow and the passcode
+        listView.scrollToPosition(cells.length + 4);
         // Posted so the focus request runs later on the UI thread, after the scroll request.
         passcodeView.post(passcodeView::requestFocus);
+    }
+
+    /**
+     * Replaces every cell with the words of the clipboard's text, starting at the first cell, so
+     * nothing of an earlier attempt is left behind; with no text on the clipboard the cells are
+     * kept and the invalid-phrase message is shown.
+     */
+    private void pasteFromClipboard() {
+        Context context = passcodeView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                // coerceToText also yields the text of styled or URI clips.
+                text = clip.getItemAt(0).coerceToText(context);
+            }
+        }
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            BulletinFactory.of(this).createSimpleBulletin(R.raw.error, getString(R.string.WalletPhraseInvalid)).show();
+            return;
+        }
+        // Cleared first, so a phrase shorter than the cells leaves the rest empty; an empty cell
+        // holds no space, so spread returns at once if clearing re-fires its listener.
+        for (WalletWordCell cell : cells) {
+            cell.setText("");
+        }
+        fillWords(0, trimmed.split("\\s+"));
     }
 
     @Override
@@ -137,6 +183,11 @@
     @Override
     protected void fillItems(ArrayList<UItem> items, UniversalAdapter adapter) {
         items.add(UItem.asShadow(getString(phrase == null ? R.string.WalletImportInfo : R.string.WalletSecretPhraseInfo)));
+        if (phrase == null) {
+            // Above the cells, so a copied phrase can be put in without scrolling past them; the
+            // platform's own label matches the paste action of the text fields.
+            items.add(UItem.asButton(BUTTON_PASTE, passcodeView.getContext().getString(android.R.string.paste)));
+        }
         for (WalletWordCell cell : cells) {
             // Each cell is wrapped in a padded FrameLayout only once and the wrapper is reused
             // when fillItems runs again, since adding a view that already has a parent to another
@@ -158,7 +209,14 @@
 
     @Override
     protected void onClick(UItem item, View view, int position, float x, float y) {
-        if (item.id != BUTTON_IMPORT || importing) {
+        if (importing) {
+            return;
+        }
+        if (item.id == BUTTON_PASTE) {
+            pasteFromClipboard();
+            return;
+        }
+        if (item.id != BUTTON_IMPORT) {
             return;
         }
         // Every cell is read, empty ones included; checking the words is left to
